When the reply screen sends the user to the main screen, a new main screen goes on top of whatever is already open, so Back can lead to old screens and an older main screen. Leaving should end at one fresh main screen, with any screens opened above the earlier one closed.

The fallback branch of invoke() gets the host activity, calls finish() on it, and then calls startActivity with a bare Intent for MainActivity. Nothing on that Intent says what to do with a MainActivity already in the task, so with the default launch mode Android builds another one on top. The reply screen is probably reached from the main screen through other pages, so an earlier instance is normally still underneath. This branch runs when the action is built with index 2, which is passed to requestLogin as its second callback.

Take a task holding MainActivity, a my-page screen and the reply host. Today the host finishes and a second MainActivity lands above the other two, so Back shows the my-page screen and then the old main screen. With FLAG_ACTIVITY_CLEAR_TOP the my-page screen and host are closed, the old MainActivity is replaced, and one remains. If the task holds only the host, there is nothing to clear: a MainActivity is created and the host finishes, the same end as now.

I use the clear-top flag alone and leave out FLAG_ACTIVITY_SINGLE_TOP. Adding that would keep the old instance and hand it the Intent through onNewIntent, and whether MainActivity refreshes itself there still has to be checked. Without it, a standard-mode MainActivity is recreated, so the user still gets a fresh screen as today. I also start MainActivity before calling finish(). Clearing works on the caller's task, and a start from an activity that is already finishing can be treated by the system as a new-task launch, which makes the result less predictable. Calling finish() on a host that clearing has already closed is harmless.

The null check stays, so a fragment without an activity still does nothing, and the branch still returns Unit. The class comment and the one in the branch both describe the old order and need to follow. A test should pin down that the started Intent targets MainActivity with the clear-top flag, that the host ends up finishing, and that a null activity starts nothing. The launch mode declared for MainActivity is worth confirming too.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action for ReplyFragment, picked by the index given at construction. Index 0
  * builds a PostGridAdapter for the fragment. Index 1 launches ReplySubmitter in the reply view
- * model's scope under its exception handler. Any other index finishes the host activity and starts
- * MainActivity. Only the adapter case returns something other than Unit.
+ * model's scope under its exception handler. Any other index starts MainActivity, clearing an
+ * earlier one and the screens above it from the task, and finishes the host activity. Only the
+ * adapter case returns something other than Unit.
  */
 package app.mypage.reply;
 
@@ -57,12 +58,16 @@
             default:
                 int i4 = ReplyFragment.defaultIndex;
                 Preconditions.checkNotNullParameter("this$0", fragment);
-                // finish() runs before MainActivity is started. With no activity, both are
-                // skipped.
+                // CLEAR_TOP closes an earlier MainActivity and everything above it, so Back cannot
+                // return to them. Without SINGLE_TOP the main screen is built afresh.
+                // MainActivity is started before finish(), so that the start comes from an activity
+                // that is not yet finishing. With no activity, both are skipped.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    activity.startActivity(intent);
                     activity.finish();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
                 }
                 return unit;
         }
